Creating an FAQ sends the question and answer exactly as typed. Stray spaces around the text, Windows-style or lone carriage-return line breaks, spaces left at the ends of lines and long runs of blank lines all end up stored in the knowledge base. A question or answer that is only whitespace is still logged and sent as a new FAQ. The FAQ text should be tidied before it is sent: consistent line breaks, no trailing spaces on lines, at most one blank line between paragraphs, and nothing around the text. When either part is empty after tidying, nothing should be logged or sent.

The coroutine body does three things in order. It rethrows a failed result, logs `$loggingEvent` through `Analytics`, and then builds the `UpdateAIKnowledge` mutation. The builder holds `input.faq.question` and `input.faq.answer` taken straight from `$question` and `$answer`, plus optional `lineage_info`. The request is enqueued, and the result is handled only by the `CommentListMapper` callback built from the view model and the logging event. At no point does the body look at the text itself. Whatever string the view model captured goes into `putString("question", ...)` and `putString("answer", ...)` byte for byte.

That is the gap. FAQ text usually comes from a free-text field or is pasted from somewhere else. It often carries leading and trailing whitespace, `\r\n` or bare `\r` line endings, spaces before each line break, and several blank lines in a row. All of that is stored as part of the FAQ, and two FAQs that look the same on screen can differ in the data. Worse, a question of "   " passes straight through. The body logs the event and sends a mutation that creates an FAQ with a blank question. This coroutine is the single point where the question and answer become a request, so it is the natural place to decide what a usable FAQ text looks like.

I want one small static helper that turns raw text into the stored form. It unifies line breaks to `\n`, drops spaces and tabs that sit directly before a line break, collapses three or more consecutive line breaks to exactly two, and trims the result. Two line breaks keep a single blank line between paragraphs, so the answer's structure survives. A null value counts as empty, so the helper always returns a string the rest of the body can test with `isEmpty()`. The three patterns are compiled once as static `Pattern` constants on the class. This coroutine class is created for every launch through `create`, so compiling them per call would be wasteful. It also means one new import of `java.util.regex.Pattern`.

The order of the replacements matters. Line breaks have to be unified first, or `\r\n\r\n\r\n` would never match a run of `\n`. Trailing spaces have to go before blank lines are collapsed. Otherwise a line holding only spaces would keep three line breaks apart, as in "\n  \n\n", and the collapse would miss it. After the trailing-space pass that becomes "\n\n\n", and the collapse brings it down to "\n\n". The final `trim()` removes the trailing spaces on the last line, which the per-line pattern cannot see because no line break follows them. It also removes any leading or trailing blank lines.

Where the check happens in the body is the real design decision. Today the comment says logging comes first, so the event is recorded even when building or sending fails. I keep that promise for every FAQ that is actually sent. An FAQ that is empty after tidying is a different case, because no request is made and so no callback will ever fire for it. Logging `$loggingEvent` there would record an attempt with no outcome. So normalisation and the emptiness check move up to sit right after `ResultKt.throwOnFailure(result)`, ahead of the `Analytics` call. An empty question or answer returns `Unit.INSTANCE` at once, and that also keeps the single-state contract with `label` at 0. The existing comment that a failed result is rethrown before anything is logged or sent stays true.

I considered normalising in `create` instead, so the captured fields would already hold clean text. `create` only copies captured values into a fresh instance, and its comment says exactly that. Making it also rewrite text would surprise a reader and mix two jobs. Normalising into the locals in `invokeSuspend` leaves `$question` and `$answer` as captured and keeps the constructor and `create` unchanged. Other code may build this class, so its public fields and constructor signature stay as they are.

I also considered leaving the text alone and only refusing whitespace-only input. That fixes the blank FAQ but still stores `\r\n` and padded lines. Those are the more common problem, and the request this file builds is the only place they can be cleaned before they reach the server. The shape of the mutation does not change: same operation name, same `input.faq` fields, same optional `lineage_info`. Only the string values are tidier.

The `isValid` flag is computed by `DefaultDispatcherHolder.isValid(localQuestion, localAnswer)`. Since those locals now hold the normalised text, the flag is derived from what is actually sent. That is probably the intent, because the flag travels with the request into both `MutationRequest` and `execute`. I still have to check that nothing there relies on the raw input. I update the comment above it to say it comes from the normalised question and answer.

Here is a first example. Take question "  What are your hours?\r\n" and answer "Mon-Fri 9-5 \r\n\r\n\r\nClosed Sunday  ". Today the mutation carries both strings unchanged, carriage returns and padding included, and the event is logged. With the new lines the question becomes "What are your hours?". For the answer, the line break pass first gives "Mon-Fri 9-5 \n\n\nClosed Sunday  ". The trailing-space pass gives "Mon-Fri 9-5\n\n\nClosed Sunday  ". The collapse gives "Mon-Fri 9-5\n\nClosed Sunday  ", and the trim leaves "Mon-Fri 9-5\n\nClosed Sunday". The event is logged and the request goes out with those two values.

Here is a second example. Take question "   " and answer "Yes". Today the event is logged and an FAQ with a three-space question is created. With the new lines the question normalises to "", so `invokeSuspend` returns `Unit.INSTANCE` before `Analytics` is touched and no request is enqueued. The same holds when the answer alone is blank, or when either captured value is null.

Some edge cases. Text that is already clean passes through unchanged, because none of the patterns match and `trim()` returns the same string. A single blank line between paragraphs is kept. Tabs inside a line, and spaces that are neither at a line end nor at the start of the text, are left alone, so indented lists in an answer survive. Only Java's notion of whitespace at or below the space character is trimmed. Non-breaking spaces are not treated as blank, which I think is acceptable for now.

Callers will notice two things. Stored FAQ text is now normalised, and an empty question or answer after tidying produces neither the log entry nor the request. I fix the class header comment and the inline comments so they describe this: the logging comment now says logging comes next rather than first. I want a test to pin several things down. Mixed `\r\n` and `\r` endings become `\n`. Spaces before a line break vanish, while spaces inside a line remain. Four line breaks collapse to two. Whitespace-only and null inputs on either side lead to no `Analytics.log` call and no enqueue. The `lineage_info` handling is untouched in both the null and non-null cases.

The rest of the body stays as it is. The callbacks are still built from the same logging event and view model with the same arguments, the response class and schema name are unchanged, and the return value remains `Unit.INSTANCE` without suspending.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that logs a given event, then sends an UpdateAIKnowledge GraphQL mutation that
- * creates an FAQ from a question and an answer. Lineage info is attached when present. The request
+ * Coroutine body that tidies a question and an answer, logs a given event, then sends an
+ * UpdateAIKnowledge GraphQL mutation that creates an FAQ from them. Both texts are normalized
+ * first: line breaks become \n, spaces and tabs at line ends are dropped, runs of blank lines shrink
+ * to one and the text is trimmed. When either text is empty after that, nothing is logged or sent.
+ * Lineage info is attached when present. The request
  * is enqueued and invokeSuspend returns Unit at once without suspending. The label therefore never
  * leaves 0, and results are handled only by the callbacks built from the view model and logging
  * event.
@@ -35,7 +38,16 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.pando.TreeWithGraphQL;
 
+import java.util.regex.Pattern;
+
 public final class MaibaInsightsViewModel$createFaq$1 extends SuspendLambda implements Function2 {
+    // Matches \r\n and lone \r, both of which are turned into \n.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Matches spaces and tabs left directly before a line break.
+    private static final Pattern TRAILING_LINE_SPACES = Pattern.compile("[ \\t]+\\n");
+    // Matches three or more line breaks in a row, i.e. more than one blank line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public int label;
     public final MaibaInsightsViewModel this$0;
     public final LoggingEvent $loggingEvent;
@@ -80,19 +92,25 @@
         }
         // A failed result is rethrown before anything is logged or sent.
         ResultKt.throwOnFailure(result);
-        // Logging comes first, so the event is recorded even when building or sending the request
+        // The question and answer are normalized before anything else. An FAQ whose question or
+        // answer is empty after that is neither logged nor sent, since no callback would ever
+        // report on it.
+        String localQuestion = normalizeFaqText($question);
+        String localAnswer = normalizeFaqText($answer);
+        if (localQuestion.isEmpty() || localAnswer.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Logging comes next, so the event is recorded even when building or sending the request
         // fails later.
         Analytics.getInstance(this.this$0.analytics).log($loggingEvent, false);
         MaibaInsightsViewModel localViewModel = this.this$0;
         ApiClientProvider provider = localViewModel.clientProvider;
-        String localQuestion = $question;
-        String localAnswer = $answer;
         LineageInfo localLineageInfo = $lineageInfo;
         LoggingEvent localLoggingEvent = $loggingEvent;
         LoggingCallbackFactory callbackFactory = LoggingCallbackFactory.create(localLoggingEvent, localViewModel, 26);
         CommentListMapper mapper = CommentListMapper.create(localViewModel, localLoggingEvent, 40);
-        // The same flag, derived from the question and answer, is passed to both MutationRequest
-        // and execute.
+        // The same flag, derived from the normalized question and answer, is passed to both
+        // MutationRequest and execute.
         boolean isValid = DefaultDispatcherHolder.isValid(localQuestion, localAnswer);
         FbClient client = (FbClient) ContextProvider.get(provider.contextProvider);
         GraphQlCallInput input = new KnowledgeInput(0);
@@ -117,4 +135,17 @@
                 .enqueue(new CommentListMapper(callbackFactory, mapper, 36));
         return Unit.INSTANCE;
     }
+
+    // Turns raw FAQ text into the form that is sent: \r\n and lone \r become \n, spaces and tabs
+    // before a line break are dropped, runs of blank lines shrink to a single blank line and the
+    // whole text is trimmed. A null value counts as empty.
+    private static String normalizeFaqText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = LINE_BREAKS.matcher(text).replaceAll("\n");
+        normalized = TRAILING_LINE_SPACES.matcher(normalized).replaceAll("\n");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
